The word list page always opens on the first tab, the one with all words. A screen that wants to send the learner straight to the words still to learn, the learned ones or those marked familiar cannot say so, and the learner has to switch tabs by hand. Let whoever starts the page optionally choose the tab it opens on. Starting it without a choice, or with a position that is no tab, must still open the list of all words. When the page is recreated, the requested tab must not replace the one the learner had moved to.

Today `start` takes a context, a book id and a book name, and puts only the last two into the intent. Nothing in that intent speaks about tabs, and `initView` attaches the `TabLayoutMediator` without ever choosing a page, so a fresh pager stays at position 0. In `TAB_LIST_TITLE` that is "全部", the list of all words. The other three titles, "待学习", "已学习" and "标熟词", can be reached only by tapping or swiping after the page has opened. The need therefore comes from the way the page is started, because the pager itself can already show any of the four positions.

The natural route is the one the book id and name already take: an intent extra written by `start` and read through a lazy property. I add a fourth parameter to `start`, `initialTab`, which defaults to the first tab. I prefer this to a second starting function, because the two would build nearly the same intent and could drift apart. The widget that opens this page passes three arguments, and `MakeStudyPlanActivity` calls `start` as well, so the three-argument form has to keep working. The default value covers Kotlin callers. Since `start` is already marked `@JvmStatic`, Java callers may exist, and `@JvmOverloads` keeps the three-argument method for them.

A bare number at a call site would say little, so I give the four positions names beside `TAB_LIST_TITLE`. They have to follow the order of that list, and a comment says so. I considered passing the title text instead, but then a change of wording would silently break the choice, and callers would depend on display strings. The position is also what the pager works with, so no lookup is needed.

An intent extra can hold any integer, so the reading side has to decide what a wrong value means. `ViewPager2` clamps an out-of-range item to the nearest end, which would turn 9 into position 3 and open the familiar words for no good reason. I check the value against `TAB_LIST_TITLE.indices` and fall back to the list of all words, because that is what the page shows when nobody asks for anything. An intent without the extra, or no intent at all, gives the same result. Checking against the list also means that a fifth title would make position 4 valid without touching the check.

The moment of selection matters too. The pager needs its adapter before it can accept a position, so I select the page after the adapter is set. I do it before the mediator is attached, so that the mediator finds the pager already on the right page and selects the matching tab. I switch smooth scrolling off, because the learner should not see the pages slide past when the screen opens.

Recreation needs care. After a rotation the same intent is still there, with the same requested tab, but the learner may have moved on since. `initView` receives `savedInstanceState`, so I apply the request only when it is null. When it is not null, I leave the page to the pager's own state restoration. This relies on the base class handing over the bundle from `onCreate`, which it probably does, but that should be checked.

Two calls show the difference. With the present lines, a start for book id "12" puts "12" and the name into the intent, and the page opens at position 0; there is no way to ask for 2. With the new lines, the same three-argument call also stores 0 and opens at position 0 as before. A call that adds `TAB_LEARNED` stores 2, passes the range check and opens on "已学习". A call with -1 or 9 fails the check and opens at position 0.

A test should pin down those cases: no choice, each of the four positions, and one value on either side of the range, comparing both the pager's current item and the selected tab. It should also open the page on position 2, move to position 1, recreate the activity and expect position 1. The file's header says that the walkman is opened with the current tab index, so one check that it gets "2" right after the page opens on the learned tab would be worthwhile.

@@ -4,6 +4,7 @@
  * from the intent extras and fall back to empty strings. Tapping the walkman icon sends a
  * listen-audio analytics event carrying the book name, then opens WalkmanActivity with the book id
  * and the current tab index.
+ * The page opens on the tab of all words unless the caller of start asks for another one.
  */
 package com.alvevex.ytvip.ui.english.activity
 
@@ -29,16 +30,32 @@
 
     companion object {
         /**
-         * These keys must match the ones read by mBookId and mBookName.
+         * These keys must match the ones read by mBookId, mBookName and mInitialTab.
          */
         const val EXTRA_BOOK_ID = "extra_book_id"
         const val EXTRA_BOOK_NAME = "extra_book_name"
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Tab positions that can be passed to start. They must follow the order of TAB_LIST_TITLE.
+         */
+        const val TAB_ALL = 0
+        const val TAB_TO_LEARN = 1
+        const val TAB_LEARNED = 2
+        const val TAB_FAMILIAR = 3
         val TAB_LIST_TITLE: List<String> = listOf("全部", "待学习", "已学习", "标熟词")
+
+        /**
+         * Opens the word list of a book. initialTab is the position of the tab shown first; without
+         * it, or with a value that is no tab position, the list opens on the tab of all words.
+         */
         @JvmStatic
-        fun start(context: Context, bookId:String, bookName: String) {
+        @JvmOverloads
+        fun start(context: Context, bookId:String, bookName: String, initialTab: Int = TAB_ALL) {
             val starter = Intent(context, WordsListActivity::class.java)
             starter.putExtra(EXTRA_BOOK_ID, bookId)
             starter.putExtra(EXTRA_BOOK_NAME, bookName)
+            starter.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(starter)
         }
     }
@@ -50,6 +67,15 @@
     private val mBookId by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(EXTRA_BOOK_ID).orEmpty() }
 
     private val mBookName by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(EXTRA_BOOK_NAME).orEmpty() }
+
+    /**
+     * The pager would clamp a position outside the list to the nearest end, so such a value is
+     * replaced by the tab of all words here.
+     */
+    private val mInitialTab by lazy(LazyThreadSafetyMode.NONE) {
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        if (tab in TAB_LIST_TITLE.indices) tab else TAB_ALL
+    }
 
     @SensorsDataInstrumented
     private fun onWalkmanClick(it: View){
@@ -82,6 +108,11 @@
                 override fun getItemCount(): Int = TAB_LIST_TITLE.size
             }
         }
+        // Only a fresh start follows the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mDatabind.vpList.setCurrentItem(mInitialTab, false)
+        }
         //切换viewPager2下的fragment监听
         TabLayoutMediator(mDatabind.tabCourseList, mDatabind.vpList) { tab, position ->
             tab.text = TAB_LIST_TITLE[position]
